The new-résumé screen gives the user no feedback on Save in most cases. If it was opened without a desired job, tapping Save does nothing at all. While the request runs, the button stays live, so impatient taps post the same résumé again. A reply that isn't recognised, or a network failure, passes silently and leaves the form looking untouched. The screen should make each of these states visible: tell the user what is missing, show that a save is in progress, and report when the résumé was not saved so they can try again.

Today the Save branch of onClick is wrapped in `if (jobid != null)` and has no else. When the screen is launched without extras, initData leaves jobid null, and a tap on the visible save button produces nothing: no request, no toast, no change on screen. From the user's side that looks like a broken button. What they actually need to hear is that the desired job has to be filled in first. The screen already offers the want row for that, which opens NewWantAcitvity.

When jobid is present, the request is fired and the button stays exactly as it was. FinalHttp's post is asynchronous, so a second or third tap before the reply arrives builds and posts another AjaxParams with the same values. Each successful one could create another résumé under the same cc20.id. The honest UI fix is to show that a save is running: lock the button and change its text for the duration, then put it back if the screen stays open.

The callback has two silent paths. onFailure has an empty body. In onSuccess, a reply that does not contain the text success falls through the outer if with nothing shown, and the comment there states that outright. Only a parsed success field other than "true" produces the "新建简历失败" toast. So an error page or a network drop leaves the user not knowing whether anything was saved.

I will keep the existing shape rather than invert the jobid test into an early break. Inverting it would mean re-indenting the whole request body, and that is churn unrelated to the UI. An else on the existing if carries the "请先填写求职意向" toast. Inside the if, the first thing is a call that locks the button. I considered simply calling save.setEnabled(false) and later true at each exit. But the text should change too, so one small helper, setSaving, does both. It keeps the three exit paths identical. "保存中…" appears while the request runs. On the way back the text is the one the layout gave the button, captured into a new field right after initView wires the button up. Restoring the layout text rather than a hard-coded label keeps this screen in step with ResumeDetailActivity, which probably shares the same resume_detail_layout.

In onSuccess, the "true" branch keeps its order exactly: isok = "1", finish(), then the success toast. ResumeListActivity checks isok in onRestart and resets it to "0", so raising it before finish still matters. I don't restore the button there because the screen is closing. The existing else branch gains setSaving(false) before its unchanged failure toast. The reply-without-success case gets a new else that does the same thing and shows the same "新建简历失败" text. From the user's point of view it is the same outcome: nothing was saved. onFailure restores the button and shows "网络连接失败，简历未保存". That separate wording tells the user the problem was the connection rather than the data.

Three comments become false and need mending. The field comment says jobid decides whether Save "does anything". It now decides whether a request is sent. The comment above the if says the tap does nothing without a jobid. The comment in onSuccess says an unrecognised reply is ignored with no toast and the screen left open.

Two examples. Launched with no extras: jobid is null. Today a tap changes nothing. Afterwards the tap shows "请先填写求职意向", and the button stays enabled with its layout text because setSaving is never reached. Launched with jobid "12": today two quick taps post twice, and if the server answers with an HTML error page, both replies are dropped silently. Afterwards the first tap disables the button and shows "保存中…", so the second tap is swallowed by the disabled view. The error page then brings back the original text, re-enables the button and shows "新建简历失败".

Edge cases. A disabled TextView does not deliver onClick, so the lock needs no extra bookkeeping. The ternary in setSaving mixes a String and a CharSequence. It resolves to CharSequence, which setText accepts. If the layout gives the button no text, saveText is an empty CharSequence rather than null, so restoring it is safe. The callbacks run on the main thread in FinalHttp, so touching the view from them is fine. A reply whose success field is missing still behaves as before inside the parse path. I am not widening that.

No caller notices anything beyond the user-facing texts. isok keeps its name, type, values and timing for ResumeListActivity, NewWantAcitvity and WantActivity. The request parameters, including the fixed ace014 date, are untouched, so nothing the server relies on moves. ResumeTest navigates into this activity, and that still works the same.

A test should pin down four things. A tap with no jobid shows the hint toast and sends no request. The button is disabled with "保存中…" between the tap and the reply. A failure, or a reply lacking success, re-enables it with the original text and shows the matching toast. A "true" reply still sets isok to "1" and finishes.

@@ -49,7 +49,7 @@
 	public static String isok;
 	/**
 	 * These are filled only from the launching intent in initData, and jobid also decides whether
-	 * Save does anything.
+	 * Save sends a request or asks the user to fill in the desired job first.
 	 */
 	String jobid;
 	String moneyString;
@@ -57,6 +57,11 @@
 	String money;
 	String name, jobname;
 	String zwpj;
+	/**
+	 * The save button's text from the layout, kept so it can be put back after a request that did
+	 * not close the screen.
+	 */
+	private CharSequence saveText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		want.setOnClickListener(this);
 		save.setVisibility(View.VISIBLE);
 		save.setOnClickListener(this);
+		saveText = save.getText();
 	}
 
 	void initData() {
@@ -113,8 +119,12 @@
 			Utils.activitySkip(this, ExperienceActivity.class, false, null);
 			break;
 		case R.id.save:
-			// Without a jobid from the extras the tap does nothing and no request is sent.
+			// Without a jobid from the extras no request is sent; the user is told to fill in the
+			// desired job first.
 			if (jobid != null) {
+				// The button is locked while the request runs so a second tap cannot post the
+				// same résumé twice.
+				setSaving(true);
 				SharedPreferenceHelper sh = new SharedPreferenceHelper(this,
 						"login");
 				FinalHttp fh = new FinalHttp();
@@ -135,9 +145,9 @@
 				fh.post(url, ajaxparams, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
-						// A reply that does not contain the text success is ignored, with no toast
-						// and the screen left open. Otherwise the parsed success field decides the
-						// outcome.
+						// A reply without the text success counts as a failed save, like a success
+						// field other than "true": the button comes back and a failure toast is
+						// shown. Otherwise the parsed success field decides the outcome.
 						if (t.contains("success")) {
 							BaseJson_bean baseJson = JSON.parseObject(t,
 									BaseJson_bean.class);
@@ -148,16 +158,26 @@
 								finish();
 								Utils.getToast(NewResumeActivity.this, "新建简历成功");
 							} else {
+								setSaving(false);
 								Utils.getToast(NewResumeActivity.this, "新建简历失败");
 							}
+						} else {
+							setSaving(false);
+							Utils.getToast(NewResumeActivity.this, "新建简历失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						// Network or server errors bring the button back and tell the user the
+						// résumé was not saved.
+						setSaving(false);
+						Utils.getToast(NewResumeActivity.this, "网络连接失败，简历未保存");
 					}
 				});
+			} else {
+				Utils.getToast(this, "请先填写求职意向");
 			}
 			break;
 		default:
@@ -166,4 +186,13 @@
 
 	}
 
+	/**
+	 * Shows whether a save request is running: while it is, the button cannot be tapped and reads
+	 * "保存中…"; afterwards it is enabled again with its layout text.
+	 */
+	void setSaving(boolean saving) {
+		save.setEnabled(!saving);
+		save.setText(saving ? "保存中…" : saveText);
+	}
+
 }
